Removing a row from the blacklist can act on the wrong row, or on a row that no longer exists. The row's position is taken when the remove button is tapped, but it is used only after the user confirms the dialog. In that time a reload can replace the list. Also, a row that is still animating out can report no position at all. Confirming should remove exactly the entry the user chose, or do nothing if it is gone. A confirmation that is still open when the list reloads should close rather than linger.

In the adapter's convert, the remove button's click listener calls showRemoveDialog with holder.getAdapterPosition() and the bound model. The dialog holds that position in its confirm listener. After confirmation it passes the position to mPresenter.netRemoveBlacklist(position, model). The comment beside the listener says reading the position at tap time keeps it correct after earlier rows are removed. That is true only up to the tap. The number is then frozen for however long the dialog stays open.

Two things make the frozen number wrong. First, a pull-to-refresh that was already running can finish while the dialog is showing. showData with isRefresh then calls notifyDataSetChanged over a presenter list that now holds other rows. Second, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed but is still on screen during the notifyItemRemoved animation. Tapping remove on such a row sends -1.

Take a list of 10 rows where the user taps remove on position 7 while a refresh is running. The refresh then yields 3 rows and notifyDataSetChanged runs. The user confirms, and the current code calls netRemoveBlacklist(7, model) against a 3-item list. The presenter probably indexes its list with that position, so this either throws or touches the wrong entry. In the animation case the call becomes netRemoveBlacklist(-1, model) for a row that was already taken out.

The position should come from the list the presenter owns, at the moment of confirmation. The adapter is built directly over mPresenter.getItemList(), which is probably a List, so indexOf(model) there gives the index the presenter will act on now. If indexOf returns a negative value, the entry is gone and nothing is sent. In the 10-to-3 example, the model from the old page is probably not in the new list, so indexOf gives -1 and no request goes out. If the model type compares equal by content, the reloaded copy of the same entry is found at its new index, which is still the row the user meant. In the animation case the row was already dropped from the list, so again -1 and nothing is sent. The open question is whether the presenter itself still tolerates positions that shift while its own request is in flight. That is outside this class and still has to be checked.

One alternative would be to keep passing the tap-time position and only reject -1. That leaves the reload case sending a stale index that is still in range, which is the worse failure because it removes the wrong entry quietly. Another would be to look the position up through the holder again at confirm time. But a recycled holder may by then be bound to a different model, so the model is the reliable key. showRemoveDialog therefore takes only the model, and the listener comment that praised tap-time positions has to be rewritten.

A confirmation left over a list that was just reloaded is confusing even when it does nothing. So I keep the open dialog in a field, and a small helper dismisses it and clears the field. The isRefresh branch of showData calls the helper before notifyDataSetChanged, and so does showNoData before rebinding, since both mean the rows on screen were replaced or emptied. The insert and single-removal branches of showData leave the dialog alone. Appending rows does not move the chosen row, and the modal dialog makes another removal impossible while it is open. When the user confirms, the listener also clears the field if it still points at this dialog. A dialog closed by its own cancel button stays in the field, but dismissing it again later is harmless for a dialog.

Nothing a caller sees changes. showRemoveDialog is private. showData and showNoData keep their signatures and their refresh-layout and adapter calls in the same order. A test launched through the host can still open the activity and feed pages as before.

A test should pin down three things. First, load a page, open the removal dialog for a row, then deliver a refresh that replaces the list: the dialog must be closed, and a confirmation that still arrives must not call netRemoveBlacklist. Second, removing row 3 of a 10-row page after row 1 was removed must send index 2. Third, confirming for a model absent from the list must send nothing.

@@ -37,6 +37,8 @@
     private RefreshLayout refreshLayout;
     private View tv_no_data;
     private CommonAdapter<BlacklistItemModel> adapter;
+    // The removal confirmation that is open, if any; it is closed when the rows are reloaded.
+    private ExitCommonDialog removeDialog;
 
     @Override
     public void configToolbar(CustomToolbar toolbar) {
@@ -81,27 +83,43 @@
                 ((TextView) holder.getView(R.id.tv_demand_code)).setText(model.getDemandOrderCode());
                 ((TextView) holder.getView(R.id.tv_contact)).setText(model.getEntrustContactName() + " " + model.getEntrustContactPhone());
                 ((TextView) holder.getView(R.id.tv_time)).setText(model.getPullBlackTime());
-                // getAdapterPosition is read when the button is tapped, not when the row was
-                // bound, so the position stays correct after earlier rows have been removed.
-                holder.getView(R.id.tv_remove).setOnClickListener(v -> showRemoveDialog(holder.getAdapterPosition(), model));
+                // Only the model is handed over; its position is looked up when the removal is
+                // confirmed, because rows can move or disappear while the dialog is open.
+                holder.getView(R.id.tv_remove).setOnClickListener(v -> showRemoveDialog(model));
             }
         };
         rv_list.setAdapter(adapter);
     }
 
-    private void showRemoveDialog(int position, BlacklistItemModel model) {
+    private void showRemoveDialog(BlacklistItemModel model) {
         ExitCommonDialog dialog = new ExitCommonDialog(mContext);
+        removeDialog = dialog;
         dialog.setTitle("确定将其移出黑名单吗？");
         Button bt_confirm = dialog.getBt_confirm();
         bt_confirm.setText("确认");
         bt_confirm.setTextColor(Color.parseColor("#FF3A3A3A"));
-        // The dialog closes first, and then removal is requested with the row's position and
-        // model.
+        // The dialog closes first. The row's position is then taken from the presenter's list as
+        // it is now, so a reload or removal while the dialog was open cannot send a stale
+        // position; a model that is no longer listed is not removed.
         dialog.setOnConfirmListener(v -> {
             dialog.dismiss();
+            if (removeDialog == dialog) {
+                removeDialog = null;
+            }
+            int position = mPresenter.getItemList().indexOf(model);
+            if (position < 0) {
+                return;
+            }
             mPresenter.netRemoveBlacklist(position, model);
         });
         dialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
@@ -123,7 +141,9 @@
         }
         tv_no_data.setVisibility(View.GONE);
         if (isRefresh) {
-            // A full reload rebinds every row.
+            // A full reload rebinds every row, and a confirmation still open may refer to a row
+            // that is gone, so it is closed.
+            dismissRemoveDialog();
             adapter.notifyDataSetChanged();
         } else if (isInsert) {
             // New rows are appended, for example 10 existing rows plus 10 fetched give
@@ -143,7 +163,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // All rows are rebound before the empty text shows, so anything gone from the presenter's
-        // list disappears from the screen.
+        // list disappears from the screen; an open confirmation no longer has a row to act on.
+        dismissRemoveDialog();
         adapter.notifyDataSetChanged();
         tv_no_data.setVisibility(View.VISIBLE);
     }
